The login tests get the failure path wrong. After a refused login, `loginButtonAndErrors` requires that the splash screen was started. That is backwards: a rejected user should stay on the login screen. The test only passes if the app misbehaves, and it breaks when the app is correct.

Nothing checks that a user can correct the password and get in after a failure. The "either field cleared" rule is only exercised for the email field.

Finally, the click helper fires listeners even on a disabled button, so a flow can press a button that no user could press.

In `loginButtonAndErrors`, the reset link is clicked first, and its ACTION_VIEW intent is taken off the queue with `getNextStartedActivity`. Then the login button is clicked with a wrong password and the test waits for "Invalid email or password". Next it asserts that the class name of the next started activity equals `SplashActivity`. A refused login that behaves properly starts nothing. The queue is empty at that point because the reset intent was already consumed. So `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException.

Concretely, with email "bob@example.com" and password "wrong", the current lines pass only if the app shows the error toast and then moves on to the splash screen anyway. That is exactly the bug the test should catch. The cause is a wrong expectation in the test, not a flaw in the helpers. I replace the assertion with `assertNull(shadowOf(login).peekNextStartedActivity())`. This matches how `registerFormChecksInOrder` already treats a server refusal. `peek` rather than `get` is enough here, because nothing should be queued at all.

The comment at the top of that test says the button "turns off again when either is cleared". The test only clears the email. I extend the tail so it also covers the password:
- Clear the email: the button is disabled.
- Refill the email: the button is enabled.
- Clear the password: the button is disabled again.

This follows the claim the comment already makes, so the comment stays true without rewording. A short comment explains why the null check is meaningful: the reset intent was taken earlier, so anything left would have come from the login.

The other missing case is recovery. A failed attempt should leave the screen usable. I add a separate test, placed right after `logInGoesHome` because it reuses that test's happy path. Its steps:
1. Type the wrong password and click login.
2. Wait for the error toast.
3. Assert that nothing was started, that the activity is not finishing, and that the button is still enabled.
4. Type "secret" and click again.
5. Follow splash to main, and check that `User.getFirst_name()` is "Bob".

I keep it separate rather than appending it to `loginButtonAndErrors`. That test ends with the fields deliberately cleared, and mixing a full sign-in into it would blur what a failure there means. The `next` helper from the base class probably pops the next started intent and checks its class. That is why asserting an empty queue before the retry matters: a stray splash intent from the failed attempt would otherwise let the retry pass for the wrong reason.

The `click` helper calls `performClick()`. On Android, that invokes the click listener whether or not the view is enabled, since only touch handling looks at the enabled flag. So a test could "press" `btn_login` with an empty password and still run the login code, even though a user can't do that. This matters most for the retry test, which relies on the button staying enabled after a failure. I add `assertTrue("clicked a disabled view", ...)` before the click. For example, clicking `btn_login` right after launch, with both fields empty, runs the listener today; with the check, it fails at once.

I reuse `findViewById` twice in the helper rather than adding an import for `View`. That keeps the change self-contained.

Checking the other callers of `click`: the reset link, create-account, register submit and terms buttons are probably always enabled. `registerFormChecksInOrder` relies on submit reacting to an incomplete form with toasts, which implies submit is enabled throughout. In `loginButtonAndErrors`, every login click happens after `isEnabled()` has already been asserted true. So existing flows should keep working, and this still has to be confirmed by running them.

The file header lists what the file covers. I reword "a failed login" to say it stays on the login screen and can be retried, and rewrap the following lines to keep the block's width.

@@ -1,8 +1,8 @@
 /*
  * Tests signing in and registering against the test backend: the login button's enabling, a failed
- * login, the reset-password link, the register form's checks and their order, the terms page, and
- * the way from a successful sign-in through the splash screen to the main screen, with User's
- * stored fields checked at the end.
+ * login that stays on the login screen and can be retried, the reset-password link, the register
+ * form's checks and their order, the terms page, and the way from a successful sign-in through the
+ * splash screen to the main screen, with User's stored fields checked at the end.
  */
 package com.privovel.live;
 
@@ -28,6 +28,9 @@
     }
 
     private static void click(Activity a, int id) {
+        // performClick fires the listener even on a disabled view, which a user cannot press, so
+        // the tests only click what is enabled.
+        assertTrue("clicked a disabled view", a.findViewById(id).isEnabled());
         a.findViewById(id).performClick();
         // Runs the main looper after each click so the work the click posted, including
         // ButterKnife's re-enabling of clicks, is done before the next step.
@@ -42,6 +45,23 @@
         click(login, R.id.btn_login);
         // Login opens the splash screen, which opens the main screen; by then User holds the
         // loaded profile.
+        next(next(login, SplashActivity.class), MainActivity.class);
+        assertEquals("Bob", User.getFirst_name());
+    }
+
+    @Test
+    public void failedLoginCanBeRetried() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.text_email, "bob@example.com");
+        type(login, R.id.text_password, "wrong");
+        click(login, R.id.btn_login);
+        waitForToast("Invalid email or password");
+        // A refused login leaves the user on the login screen with the button still usable.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.text_password, "secret");
+        click(login, R.id.btn_login);
         next(next(login, SplashActivity.class), MainActivity.class);
         assertEquals("Bob", User.getFirst_name());
     }
@@ -63,8 +83,14 @@
         assertEquals("https://api.host.example/password/reset", reset.getDataString());
         click(login, R.id.btn_login);
         waitForToast("Invalid email or password");
-        assertEquals(SplashActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The refused login starts no screen; the reset link's intent was already taken above, so
+        // anything queued now would come from the login itself.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         type(login, R.id.text_email, "");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.text_email, "bob@example.com");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.text_password, "");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
     }
 
